When a price level is switched off, it is given a new place in the order and its flag is cleared, and the place it came from is lost. Switching it on again leaves it wherever it was parked, so the user has to sort it back by hand. We want to be able to disable a level into a given place and later enable it back at the order it had, including on a copy. Callers should also be able to ask whether there is an order to return to. Existing setters keep their results for current callers, and stored data and JSON stay unchanged.

A level carries an order and an enabled flag, and the two are set independently. setOrder overwrites the order and setEnabled assigns the flag, and neither knows about the other. The price level screen retires a level by calling setOrder with one more than the list size and then setEnabled(false). At the moment of the first call the old order is overwritten, and nothing in the object holds on to it.

Take an enabled level with order 2 in a list of four. Today setOrder(5) followed by setEnabled(false) leaves order 5 and enabled false. A later setEnabled(true) gives order 5 and enabled true, so the level comes back at the end. The 2 is gone from the object, and no caller can recover it unless it kept the number itself.

The obvious first idea is to have setEnabled(false) remember the current order. That does not work with the way the setters are used: the order has already been changed by the time the flag is cleared, so it would remember 5 instead of 2. Making setOrder remember the previous value is no better, because the list adapter also calls it with an index, and each such call would overwrite the memory. Disabling and moving have to be one operation, so I add disableAt, which takes the parking order, and enable, which goes back.

With the same level, disableAt(5) sees that it is enabled, remembers 2, then sets order 5 and clears the flag. enable finds the remembered 2, sets the order to it and sets the flag. The result is order 2 and enabled true, which is what someone undoing a retirement expects. The existing setters stay for callers who want to change only one of the two values.

Disabling twice needs care. If disableAt(5) is followed by disableAt(7), the second call must not remember 5, since that is only a parking place. The order is therefore recorded only while the level is still enabled; a level that is already disabled just moves. enable then still returns it to 2. A level that was disabled through setEnabled(false) alone has nothing remembered, and enable sets its flag and leaves its order where it is.

The memory also has to end at the right time. If someone calls disableAt(5) and then plain setEnabled(true), the level is in use again at order 5, and the 2 no longer means anything. Left in place, it could resurface after a later setEnabled(false) and move the level somewhere stale. So setEnabled(true) clears it. For callers who never use disableAt the field is always null, so for them setEnabled does exactly what it does now. enable relies on the same rule: it restores first and then goes through setEnabled(true), which does the forgetting.

The enabled field is public, so it can be changed without passing through the setter. For that reason hasOrderToRestore checks both that the level is disabled and that an order is remembered, and enable asks that same method before moving anything. Calling enable on a level that is already enabled therefore never changes its order. Code that writes the field directly to true and back to false would still keep an old memory; I accept that, since the setter is the supported way to change it.

I keep the remembered order as an Integer, with null for nothing remembered. A sentinel such as -1 or 0 would need a promise that no real order ever has that value, and the class makes no such promise. Null avoids the question, and the Parcel can carry it directly through writeValue and readValue.

This class is both a Realm model and a Gson type, so a new field is not free. A persisted field would change the Realm schema and call for a migration, and a serialised one could turn up in JSON. Neither is wanted for what is an undo aid. Marking the field with Realm's Ignore annotation keeps it out of the schema, and making it transient keeps it out of Gson's default handling. The price is that the memory lasts only as long as the object or its copies: a level read afresh from Realm has no order to return to, and enable then only sets the flag. The field's comment has to say so.

Copies do matter, because the screens hand level.copy() around, and the class comment says that only what writeToParcel handles carries over. Without a change there, a level disabled at 5 would be copied with its 2 missing, and enabling the copy would leave it at 5. So the value is written last, after the enabled byte, and read last in the Parcel constructor. The two sequences must stay in step, and the comment stating the sequence has to include the new value. The constructor assigns the enabled flag directly and not through the setter, so reading a Parcel cannot clear the memory by accident.

One limit remains. The level returns to a number, not to a place between particular neighbours. If the rest of the list has been renumbered in the meantime, another level may hold order 2 as well, and the two tie. Shifting the neighbours would need the whole list, which a single level does not have, so that stays with whoever owns the list.

Tests should pin down the round trip from 2 to 5 and back, the double disable through 5 and 7, and setEnabled(true) dropping the memory while leaving order 5. They should also cover enable on an already enabled level, enable on a level disabled only by the flag, and a copy taken while disabled that still returns to 2. A copy with nothing remembered is worth checking too, since that is the path where null travels through the Parcel.

@@ -1,7 +1,9 @@
 /*
  * Describes an employee level that Gson reads and Realm stores, plus an enabled flag, sorted by
  * order and copyable through a Parcel. copy writes the object into a Parcel and reads it back, so
- * exactly the fields handled in writeToParcel carry over into the copy.
+ * exactly the fields handled in writeToParcel carry over into the copy. A level disabled through
+ * disableAt remembers the order it had, so that enable can put it back; Realm and Gson do not see
+ * that memory, but a copy keeps it.
  */
 package com.dsi.v2.bll.services;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmField;
 
 public class EmployeeLevel extends RealmObject implements Parcelable, Comparable<EmployeeLevel> {
@@ -33,10 +36,18 @@
   public int order;
 
   /**
-   * Unlike the other fields, this one has no SerializedName or Expose annotation; it is set
-   * through the boolean constructor or setEnabled.
+   * Unlike the fields above, this one has no SerializedName or Expose annotation; it is set
+   * through the boolean constructor, setEnabled, disableAt or enable.
    */
   public boolean enabled;
+
+  /**
+   * The order this level had when disableAt disabled it, or null if there is none to go back to.
+   * Ignore keeps it out of the Realm schema and transient keeps it out of the JSON, so it is lost
+   * when the level is loaded again.
+   */
+  @Ignore
+  private transient Integer orderBeforeDisable;
 
   /** empty constructor */
   public EmployeeLevel() { }
@@ -74,7 +85,48 @@
 
   public void setName(String name) { this.name = name; }
 
-  public void setEnabled(boolean enabled){ this.enabled = enabled; }
+  /**
+   * Sets the flag and leaves the order as it is. Setting it to true also forgets an order
+   * remembered by disableAt, because the level is then in use again where it stands.
+   */
+  public void setEnabled(boolean enabled){
+    this.enabled = enabled;
+    if (enabled) {
+      orderBeforeDisable = null;
+    }
+  }
+
+  /**
+   * Disables this level and moves it to another order, remembering the one it leaves so that
+   * enable can put it back. A level that is already disabled only moves: whatever was remembered
+   * when it was disabled is kept.
+   *
+   * @param newOrder the order to hold while disabled
+   */
+  public void disableAt(int newOrder) {
+    if (enabled) {
+      orderBeforeDisable = order;
+    }
+    setOrder(newOrder);
+    setEnabled(false);
+  }
+
+  /**
+   * Enables this level and returns it to the order it had before disableAt. Without a remembered
+   * order it stays where it is. Other levels are not renumbered, so one of them may by now have
+   * the same order.
+   */
+  public void enable() {
+    if (hasOrderToRestore()) {
+      setOrder(orderBeforeDisable);
+    }
+    setEnabled(true);
+  }
+
+  /** @return true if this level is disabled and enable would return it to a remembered order */
+  public boolean hasOrderToRestore() {
+    return !enabled && orderBeforeDisable != null;
+  }
 
   public void setOrder(int order) { this.order = order; }
   public int getOrder(){ return order; }
@@ -84,12 +136,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order levelId, name, order, enabled must match the Parcel constructor, which copy relies
-    // on.
+    // The order levelId, name, order, enabled, orderBeforeDisable must match the Parcel
+    // constructor, which copy relies on. writeValue is used for the last one as it may be null.
     dest.writeInt(levelId);
     dest.writeString(name);
     dest.writeInt(order);
     dest.writeByte((byte) (enabled ? 1 : 0));
+    dest.writeValue(orderBeforeDisable);
   }
 
   /** for copying this manually */
@@ -98,6 +151,7 @@
     name = in.readString();
     order = in.readInt();
     enabled = in.readByte() != 0;
+    orderBeforeDisable = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
   public static final Creator<EmployeeLevel> CREATOR = new Creator<EmployeeLevel>() {
